When a caller asks PixelImage for a region that hangs over the edge of the image, the pixels can come back in the wrong place in its buffer. The buffer is sized for the whole requested region, but the copy only ever learns which part overlaps the image. drawRegion inherits the same fault.

Each returned pixel should sit where its coordinates put it within the requested region, and buffer positions outside the image should be left untouched. Reading and writing should follow one placement rule, so whatever goes in through process comes back out at the same coordinates.

renderGlyphs insists that the buffer holds exactly one int per pixel of the requested region, so the caller clearly expects it laid out as that region: rows as wide as the region, starting at the region's top left corner. It then intersects the region with the image bounds and calls RasterOps.copyRegion with the image array, the image bounds, the buffer and the intersection. The region itself is not among those arguments.

That omission is the cause. As long as the region lies wholly inside the image, the intersection equals the region and nothing is lost. Once the region overhangs, the intersection is smaller, and neither the width of a buffer row nor the position of the overlap inside the buffer can be worked out from what copyRegion receives.

Two requests on a small image prove it. Take a 2x2 image at the origin holding 1, 2, 3, 4. A caller asks for (0, 0, 4, 4), then for (-2, -2, 4, 4), each time with a fresh buffer of 16 ints. Both intersections are (0, 0, 2, 2), so copyRegion gets equal arguments both times and must produce the same buffer. Yet the right answers differ: the first wants the values at indexes 0, 1, 4 and 5, the second at 10, 11, 14 and 15. At least one of them is wrong today, whatever copyRegion does internally.

drawRegion fills its temporary buffer through renderGlyphs and then hands it to the other renderer together with the full area, so a misplaced pixel there ends up drawn in the wrong spot. The points it passes into renderGlyphs describe the image bounds, but renderGlyphs takes no notice of them, so they neither help nor hurt.

process does not have the problem, because it passes both rectangles along with both arrays. That is the shape the reading side needs too. Seen that way, the two directions are one operation with source and target exchanged: find the pixels the two rectangles share, then move them between two row-major arrays, each indexed by its own rectangle. I want that stated once, in a private method that takes an array and a rectangle for each side.

The smaller alternative is to keep RasterOps and call pasteRegion from renderGlyphs with the roles swapped. It would probably work, but it reads backwards, since it pastes the image into the caller's buffer, and it leaves the layout rule of this class's own array somewhere else. How pasteRegion treats rectangles that do not meet would still have to be checked. Changing copyRegion to accept the region is another route, but it probably has other users, and this problem can be solved without touching them.

The new method, copyShared, takes the larger of the two left and top edges and the smaller of the two right and bottom edges, with right and bottom computed as position plus size. If nothing remains, it returns before touching either array. Otherwise it computes a start index in each array from that array's own rectangle and copies row by row with System.arraycopy, advancing each index by its own rectangle's width. For the 2x2 image and the region (-2, -2, 4, 4), the shared part runs from 0 to 2 on both axes, the source starts at 0 and the target at 2 * 4 + 2 = 10. The first row lands at 10 and 11, the second at 14 and 15. For (0, 0, 4, 4) the target starts at 0 and the rows land at 0, 1 and 4, 5.

Rectangles that merely touch share no pixels, and the greater-or-equal comparison covers that case along with rectangles that lie apart. The caller's buffer is then left as it came. I also want the untouched part of an overhanging region to be an explicit promise: renderGlyphs does not clear it, so a caller reusing a buffer keeps its old values there. In drawRegion the buffer is freshly allocated, so the uncovered positions are 0 and the renderer still receives the whole area in a single call. Clipping the area before handing it on is tempting, but it would change what that renderer is given, and the fault does not require it.

Moving process onto the same method must not alter its result. FillEffect builds an image from a width and height and then feeds it a buffer with its own rectangle, so this path matters. With bounds (0, 0, 10, 10) and canvasBounds (5, 5, 10, 10), the shared part is 5 by 5, the source index starts at 0 and the target index at 55, and both advance by 10. That is exactly the block the existing comment describes, so the comment stays valid.

In drawRegion the local array hides the field of the same name, which gets in the way once the method reads the image array directly. Calling the local buffer fixes that, and the two unused points for the inner call are no longer needed. The length check in renderGlyphs stays, with its exception and text.

Tests should pin the overhang on each side, with a buffer prefilled with a marker value so that stray writes show up. The pair of 4x4 requests above is the sharpest case. Beyond that I would cover a region fully inside, one that only touches an edge, an image whose bounds do not start at the origin, and a round trip through process and renderGlyphs. A drawRegion test with a recording renderer should check that the area arrives whole, with zeros where the image has no pixels.

@@ -2,8 +2,9 @@
  * Keeps a rectangle of int pixels in a row-major array sized from its bounds, and serves it
  * through the drawing interfaces. Data comes in through process, which pastes the overlapping part
  * of a caller's buffer. It goes out through renderGlyphs, which copies the part of a requested
- * region that lies inside the image. drawRegion chains the two by filling a temporary buffer from
- * this image and handing it to another renderer.
+ * region that lies inside the image to its place within that region, and leaves the rest of the
+ * buffer alone. Both directions use copyShared, so they agree on where a pixel lives. drawRegion
+ * fills a temporary buffer from this image in the same way and hands it to another renderer.
  */
 package app.imaging.engine.image.raster.base.pixels;
 
@@ -22,6 +23,9 @@
  * A simple image that works on pixels;
  */
 public class PixelImage implements ArrayProcessor, SizedSource, GlyphRenderer, FrameSource {
+    /**
+     * The pixels of bounds, row by row from the top left corner; see indexOf.
+     */
     private int[] pixels;
     private Rect2 bounds = new Rect2();
 
@@ -41,8 +45,9 @@
         // LoadException is thrown.
         if (buffer.length != region.getWidth() * region.getHeight())
             throw new LoadException("Pixels array length must bu equal to bounds");
-        Rect2 inter = Rect2.intersection(bounds, region);
-        RasterOps.copyRegion(pixels, bounds, buffer, inter);
+        // The buffer is laid out as the whole region, even where the region leaves the image, e.g.
+        // region (-2,-2,4,4) receives the pixel at (0,0) at index 10.
+        copyShared(pixels, bounds, buffer, region);
     }
 
     public PixelImage(int width, int height) {
@@ -60,6 +65,37 @@
     private void allocatePixels() {
         pixels = new int[getWidth() * getHeight()];
     }
+    /**
+     * Copies the pixels that two rectangles have in common from one array to the other. Each array
+     * is row-major and laid out by its own rectangle, so the rows may differ in width and origin.
+     * Target pixels outside the common part keep their values.
+     */
+    private static void copyShared(int[] source, Rect2 sourceBounds, int[] target,
+                                   Rect2 targetBounds) {
+        int left = Math.max(sourceBounds.getX(), targetBounds.getX());
+        int top = Math.max(sourceBounds.getTop(), targetBounds.getTop());
+        int right = Math.min(sourceBounds.getX() + sourceBounds.getWidth(),
+                targetBounds.getX() + targetBounds.getWidth());
+        int bottom = Math.min(sourceBounds.getTop() + sourceBounds.getHeight(),
+                targetBounds.getTop() + targetBounds.getHeight());
+        // Rectangles that lie apart or only touch have no pixels in common.
+        if (left >= right || top >= bottom)
+            return;
+
+        int sourceIndex = indexOf(sourceBounds, left, top);
+        int targetIndex = indexOf(targetBounds, left, top);
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, right - left);
+            sourceIndex += sourceBounds.getWidth();
+            targetIndex += targetBounds.getWidth();
+        }
+    }
+    /**
+     * Index of the pixel at (x, y) in a row-major array that holds exactly the given area.
+     */
+    private static int indexOf(Rect2 area, int x, int y) {
+        return (y - area.getTop()) * area.getWidth() + (x - area.getX());
+    }
     private void setBounds(Rect2 bounds) {
         this.bounds = bounds.copy();
     }
@@ -69,10 +105,10 @@
     }
     @Override
     public final void drawRegion(Rect2 area, GlyphRenderer site) {
-        int[] pixels = new int[area.getWidth() * area.getHeight()];
-        renderGlyphs(area, pixels, new Point2(bounds.getX(), bounds.getTop()),
-                new Point2(bounds.getRight(), bounds.getBottom()));
-        site.renderGlyphs(area, pixels, new Point2(area.getX(), area.getTop()),
+        // The site always gets the whole area; pixels that the image does not cover stay 0.
+        int[] buffer = new int[area.getWidth() * area.getHeight()];
+        copyShared(pixels, bounds, buffer, area);
+        site.renderGlyphs(area, buffer, new Point2(area.getX(), area.getTop()),
                 new Point2(area.getRight(), area.getBottom()));
     }
 
@@ -95,9 +131,6 @@
     public final void process(Rect2 canvasBounds, int[] pixels) {
         // Copies only the overlap with this image's bounds, e.g. bounds (0,0,10,10) and
         // canvasBounds (5,5,10,10) write a 5x5 block starting at index 55.
-        RasterOps.pasteRegion(this.pixels,
-                bounds,
-                pixels,
-                canvasBounds);
+        copyShared(pixels, canvasBounds, this.pixels, bounds);
     }
 }
